The text-input screen repeats the same small pieces of logic in several places. Reading the control's value and turning a null into an empty string is written out three times: for the initial snapshot, when the editor opens, and on submit. The event firing code raises and lowers busy flags with two mirrored blocks keyed on the event type, and it sets the page's last action separately in each branch. The logic should live in one place each, so that the null handling and the busy-flag choice cannot drift apart. Behaviour must stay exactly as it is.

Three places read `this.control.getValue()` and then replace a null with "". In the constructor the result becomes `initialText`. In `show` it becomes the value seeded into the TextBox. In `submit` it is the value read back after `setValue` and compared against `initialText`. The blur decision in `submit` depends on the constructor and `submit` applying exactly the same normalisation. If one of them changed, say to trim the text or to treat null differently, the blur action would start firing, or stop firing, for text the user never changed. That coupling is only implicit today. A single private helper that returns the control's value with null mapped to "" makes it explicit, and each of the three sites becomes one line.

The constructor is slightly different because it also guards against a null control. Today a null control leaves `initialText` null, and the second check then turns it into "". So the outcome is "" whether the control is null or its value is null. A conditional expression, the helper's result when the control exists and "" otherwise, gives exactly that. I update the comment above it so it names both cases. `show` and `submit` already dereference `control` without a check, and the helper does the same. The comment in `show` saying control must be non-null from there on therefore stays true as written.

In `fireEvent` the busy handling is two mirrored blocks. Before the action, type 0 raises `clickTarget.busy` and type 1 raises `blurTarget.busy`, each behind a null check, and then `control.busy` is raised. After the action the same three flags are lowered. The type-to-target mapping is written twice, and so are the null checks. I want one method that names the target for a type: the click target for 0, the blur target for 1, and null for anything else. A second method then sets the target's flag and the control's flag to a given boolean. `fireEvent` shrinks to one call with true before the action and one with false after. The existing comment about busy flags stays accurate.

I considered passing the target itself into `fireEvent` instead of the type. That doesn't fit, because the type also chooses the ".click" or ".blur" suffix in the clientAction parameter, and the `show` and `submit` callers already pass 0 and 1. Keeping the int and resolving the target from it leaves the signature and call sites alone. For any type other than 0 or 1, the present code raises no target flag, only the control's. The new lookup returns null for such types, so again only the control's flag moves. The suffix expression is untouched, so any type other than 0 still gets ".blur".

One detail is the order of the writes. Today the lowering writes the control's flag first and the target's second. The shared setter writes the target first in both directions. These are plain field writes on the event thread with nothing running between them, so the order makes no observable difference. The flags still enclose the whole action, which is what matters.

Both branches of `fireEvent` end with `returnScreen.lastAction = this.actionName;`. One branch sets it after `actionList.submit`, the other after `loadPage`. Moving the assignment below the if/else keeps it after whichever call ran and before the flags are lowered, so nothing observable changes. It also means a future third path can't forget it.

Example one: a control whose value is null, with `trackChanges` on and a blur target set. Today `initialText` becomes "". The user types "abc", `submit` reads back "abc", finds it differs from "", and fires type 1. That raises `blurTarget.busy` and `control.busy`, runs the action list or the clientAction load with "name.blur", sets `lastAction`, and lowers both flags. With the new helpers, `initialText` is still "" and the value read back is "abc". The comparison, the flags and `lastAction` come out the same.

Example two: a clickable control with a click target. `show` calls `fireEvent` with type 0. Today that raises `clickTarget.busy` and `control.busy`, runs the action, sets `lastAction`, and lowers both. With the new code, `eventTarget(0)` returns `clickTarget`, the setter raises it and the control's flag, and the same action runs with "name.click" when there is no action list. The sequence is unchanged. If `clickTarget` were null, this path isn't reached, because `show` checks it first. The setter's null check still covers other callers.

The keyword-search path in `submit` uses the same read-back value for the "keyword" parameter. It switches to the helper along with everything else, so a null value is still sent as "". The constructor signature, the public command fields, `getStartIndex`, `getCount` and the static hooks stay as they are. The single call site that builds this screen needs no change.

A test should pin down four things. First, `initialText` is "" both for a null control and for a control returning null. Second, submitting text identical to the initial value fires no blur, while differing text fires one. Third, after `fireEvent` of either type every busy flag is back to false, and only the matching target was touched while the action ran. Fourth, `lastAction` equals the action name on both the action-list path and the clientAction path.

@@ -51,15 +51,9 @@
     this.actionName = actionName;
     this.password = password;
 
-    // The snapshot is taken at construction, not in show. A null becomes "" so the equals test in
-    // submit always has a string to compare.
-    if (this.control != null) {
-      this.initialText = this.control.getValue();
-    }
-
-    if (this.initialText == null) {
-      this.initialText = "";
-    }
+    // The snapshot is taken at construction, not in show. A null control or value becomes "" so the
+    // equals test in submit always has a string to compare.
+    this.initialText = this.control != null ? this.controlValue() : "";
   }
   
   // type 0 fires the click action, type 1 the blur action
@@ -67,23 +61,10 @@
     
     // Busy flags are raised on the target and control before the actions run and lowered after, so
     // the controls are marked busy only while the action runs.
-    if (type == 0) {
-      if (this.clickTarget != null) {
-        this.clickTarget.busy = true;
-      }
-    }
-    else if (type == 1) {
-      if (this.blurTarget != null) {
-        this.blurTarget.busy = true;
-      }
-    }
-    if (this.control != null) {
-      this.control.busy = true;
-    }
+    this.setBusy(type, true);
     
     if (this.actionList != null) {
       this.actionList.submit(returnScreen);
-      returnScreen.lastAction = this.actionName;
     }
     else {
       // Without an action list, a clientAction parameter is built from the action name. For
@@ -92,22 +73,31 @@
       params[0] = new Param("clientAction", this.actionName + (type == 0 ? ".click" : ".blur"));
       returnScreen.reset();
       returnScreen.loadPage(null, null, null, params, null, false, true, true, false, false, null, false);
-      returnScreen.lastAction = this.actionName;
-    }
-    
+    }
+    returnScreen.lastAction = this.actionName;
+    
+    this.setBusy(type, false);
+  }
+  
+  // The control whose busy flag follows an event of the given type: the click target for type 0,
+  // the blur target for type 1, and none for any other type.
+  private Control eventTarget(int type) {
+    if (type == 0) {
+      return this.clickTarget;
+    }
+    if (type == 1) {
+      return this.blurTarget;
+    }
+    return null;
+  }
+  
+  private void setBusy(int type, boolean busy) {
+    Control target = this.eventTarget(type);
+    if (target != null) {
+      target.busy = busy;
+    }
     if (this.control != null) {
-      this.control.busy = false;
-    }
-    
-    if (type == 0) {
-      if (this.clickTarget != null) {
-        this.clickTarget.busy = false;
-      }
-    }
-    else if (type == 1) {
-      if (this.blurTarget != null) {
-        this.blurTarget.busy = false;
-      }
+      this.control.busy = busy;
     }
   }
   
@@ -127,11 +117,7 @@
     
     // Reached only past the two early returns, and control is dereferenced without a check, so it
     // must be non-null from here on.
-    String value = this.control.getValue();
-    
-    if (value == null) {
-      value = "";
-    }
+    String value = this.controlValue();
 
     this.textBox = new TextBox(null, null, Utils.maxLength, this.inputMode);
     
@@ -209,11 +195,7 @@
     this.control.setValue(this.textBox.getString());
     // The value is read back from the control rather than from the box, so the comparison below
     // uses whatever setValue stored.
-    String value = this.control.getValue();
-    
-    if (value == null) {
-      value = "";
-    }
+    String value = this.controlValue();
        
     if ("ext:search/keyword".equals(this.actionName)) {
       // A keyword search sends the typed value as a "keyword" parameter and returns without
@@ -266,6 +248,13 @@
     this.display.setCurrent(clipboard);
   }
   
+  // The control's value with a null read as "", the one normalisation shared by the snapshot, the
+  // editor seed and the submitted value.
+  private String controlValue() {
+    String value = this.control.getValue();
+    return value == null ? "" : value;
+  }
+  
   public final int getStartIndex() {
     return index;
   }
